The remote map view proxy sends every call under a bare numeric transaction code (2, 3, 4, 5, 6, 7, 8, 9, 12, 13) scattered through the method bodies. Nothing ties a number to the remote method it stands for, so checking the mapping or adding a call means reading each method and hoping no code is mistyped or reused. The six argument-less lifecycle calls also repeat the same "obtain an empty request and send it" line. The codes should be named and kept together in one place, and the argument-less calls should read uniformly. Nothing sent over the wire may change.

Each method in this proxy builds a request Parcel through obtainData, writes its arguments, and hands it to transactVoid or transact with a literal integer. The literals are the only record of which remote method each call targets: 2 for onCreate, 8 for getView, 3 for onResume, 4 for onPause, 12 for onStart, 13 for onStop, 5 for onDestroy, 6 for onLowMemory, 7 for onSaveInstanceState and 9 for setListener. They are out of order in the file, and a reader has to collect them by hand to see that no two methods share a code or that none is skipped by mistake.

The six lifecycle calls onResume, onPause, onStart, onStop, onDestroy and onLowMemory all have the same body, transactVoid(code, obtainData()), differing only in the number. That repetition is harmless on its own, but combined with the bare numbers it makes those six lines look interchangeable, and swapping two codes would compile and run without complaint while calling the wrong remote method.

The weakness is readability and the risk of silent mismatch, not behaviour. The wire protocol is fixed by the remote side, so the numbers themselves must stay exactly as they are; only their spelling in the source changes.

I am going to declare one private static final int per remote method at the top of the class, ordered by code value, with a short comment saying the values are dictated by the remote interface and must not be changed. Ordered that way, the whole table reads at a glance, and a gap at 10 and 11 is visibly a gap rather than something buried between method bodies. Each call site then uses the named constant. For the argument-less calls I add a small private helper, transactNoArgs, which takes the code and does transactVoid(code, obtainData()); the six lifecycle methods become one-line calls naming their transaction.

I considered a broader helper that also wraps the "write a Bundle, transact, read a flag, recycle" shape, but only onSaveInstanceState uses it, and onCreate writes a Bundle yet expects no reply, so there is no real duplication to fold there. I also leave getView and onSaveInstanceState reading and recycling their replies exactly as now, because those read-before-recycle orders are documented in the comments and changing them is outside this refactor. Putting the codes in an enum would add an ordinal-to-code mapping for no benefit, since transact and transactVoid take plain ints.

For an example, onPause today executes transactVoid(4, obtainData()), sending an empty request under code 4. Afterwards it executes transactNoArgs(TRANSACTION_ON_PAUSE), which resolves to transactVoid(4, obtainData()) — the same call. onSaveInstanceState with a non-null outState today calls transact(7, d) and reads an int flag from the reply; afterwards it calls transact(TRANSACTION_ON_SAVE_INSTANCE_STATE, d), which is code 7, and the flag handling and recycle that follow are unchanged.

Edge cases are limited to keeping each constant's value correct and each method pointing at its own constant; exceptions from transactVoid and transact propagate as before because the helper declares RemoteException and adds no handling. The class comment still holds: every method still fills a request from obtainData and sends it under a fixed code. No public names change, and the interface methods keep their signatures, so callers are unaffected.

A test worth having uses a fake IBinder that records the transaction code of each transact call, then invokes every proxy method once and asserts the sequence 2, 8, 3, 4, 12, 13, 5, 6, 7, 9 for onCreate, getView, onResume, onPause, onStart, onStop, onDestroy, onLowMemory, onSaveInstanceState and setListener. That pins the mapping so a future mix-up between two constants is caught immediately.

@@ -11,6 +11,18 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapFragmentDelegate2 {
+    // Transaction codes are fixed by the remote interface and must not be changed.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_RESUME = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_DESTROY = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_VIEW = 8;
+    private static final int TRANSACTION_SET_LISTENER = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder IBinder) {
         super(IBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
@@ -19,7 +31,7 @@
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel d = obtainData();
         ParcelUtils2.writeParcelable(d, savedInstanceState);
-        transactVoid(2, d);
+        transactVoid(TRANSACTION_ON_CREATE, d);
     }
 
     @Override
@@ -27,7 +39,7 @@
         // The reply carries a strong binder, which asInterface wraps as an ObjectWrapper; the
         // reply is recycled only after it has been read, because reading a recycled Parcel is
         // invalid.
-        Parcel d = transact(8, obtainData());
+        Parcel d = transact(TRANSACTION_GET_VIEW, obtainData());
         ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(d.readStrongBinder());
         d.recycle();
         return asInterface;
@@ -35,39 +47,39 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(3, obtainData());
+        transactNoArgs(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(4, obtainData());
+        transactNoArgs(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(12, obtainData());
+        transactNoArgs(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(13, obtainData());
+        transactNoArgs(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactNoArgs(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactNoArgs(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel d = obtainData();
         ParcelUtils2.writeParcelable(d, outState);
-        Parcel v = transact(7, d);
+        Parcel v = transact(TRANSACTION_ON_SAVE_INSTANCE_STATE, d);
         // A non-zero flag means the remote side returned saved state
         if (v.readInt() != 0) {
             // Reads the returned state into the caller's Bundle in place, so outState must be
@@ -83,6 +95,12 @@
         // The callback is written as a binder, which gives the remote side a handle it can call
         // back through.
         ParcelUtils2.writeStrongInterface(d, callback);
-        transactVoid(9, d);
+        transactVoid(TRANSACTION_SET_LISTENER, d);
+    }
+
+    // Sends an empty request under the given code for calls that take no arguments and expect no
+    // reply.
+    private void transactNoArgs(int code) throws RemoteException {
+        transactVoid(code, obtainData());
     }
 }
